At startup, users who are missing from the Everyone group are enrolled in it. When that fails, for a single user or because the missing users cannot be looked up at all, the failure goes only to the startup log. Those users stay without whatever the group gives them, and no administrator hears of it.

Please have administrators notified through the existing admin broadcast. Send one message per startup that names the users who could not be enrolled, and shorten it when there are many. Also send a message when the lookup itself fails. A notification that cannot be sent must not stop startup. Log output for enrolment stays as it is.

The enrolment sweep in addEveryone treats failure as something to write down and move past. For each user it calls persistUserGroup, and when that throws, the catch block closes the log line with " failed, because:" plus the exception message, prints the stack trace and lets the loop continue. Continuing is right, since one bad user should not hold up the rest. The gap is that nothing remembers which users failed, and the method returns void, so the caller learns nothing either.

The second failure is quieter still. When userIdList is null after the lookup, the method simply returns. According to its own comment, a failed query is logged and nothing is changed. In checkGroups the call is followed directly by a log line saying that the check for users outside the group has finished, so a sweep that did nothing ends with the same closing line as one that worked.

A user left outside the Everyone group lacks whatever rights that group carries, and the first sign is likely to be a user complaining about something that does not work. The people who can repair it are the administrators, and they probably do not read the startup log after each restart. Telling them directly is the useful step. UserManager calls checkGroups(session), so a session is already at hand there, and sendBroadcastToAdmins on the user manager is the natural channel. As far as I know, checkGroups already uses that call for other startup news, and I want to use the same sender label and final argument. That is worth confirming when I write it.

To get the session to the place where failures happen, addEveryone has to take it as a parameter. The method is private, so changing its signature affects only the one call in checkGroups, and the public entry point that UserManager uses keeps its shape. I considered having addEveryone return the failed users and letting checkGroups send the message, but then the failed lookup would need its own return value, probably null, and the caller would have to interpret it. Keeping both cases inside the method that detects them is simpler.

I prefer one message for the whole sweep to one per user. If the database refuses writes, every user in the list fails for the same reason, and a broadcast inside the catch block would flood each administrator. So I collect the ids in a list called failedUsers and report after the loop, only when the list is not empty. Its order is the order in which the users were tried, which makes it easy to compare the message with the log.

Even a single message can become unwieldy if it names hundreds of users, and I do not know whether broadcasts have a length limit. I therefore name at most ten ids, held in MAX_BROADCAST_USERS, and give the remainder as a number. The total always comes first, so the scale is clear even when the list is shortened. The full set of ids is still in the log, because each attempt opens a line with the user id.

Take a lookup that yields u1, u2 and u3, where only u2 fails. Today the log line for u2 ends with the failure text, u3 is processed, and the method ends without telling anyone. With the new behaviour the same log lines appear, and afterwards the administrators receive one message: "Failed to add group ", the group id, then " to 1 user(s): u2". With twelve failures the message gives 12 as the count, lists the first ten ids separated by commas and ends with " and 2 more". With exactly ten, all are listed and there is no suffix, since the suffix requires fewer listed ids than failures.

The notification must never become a new reason for startup to fail. Whatever broke the enrolment may break the broadcast as well, and an exception escaping from addEveryone would cut checkGroups short. So the broadcast goes through a small helper, broadcastEnrolFailure, that catches Exception, logs that the admins could not be informed, prints the stack trace and returns. Catching the broad type matches how the enrolment loop already handles failures, and it also spares me from depending on which exceptions the broadcast declares.

For the failed lookup there are no ids to name, so the message only says that the users outside the group could not be selected. I leave the cause out because it is already logged and is of little use to someone reading a broadcast. The method then returns as it does now, before the loop. An empty lookup result is different: the loop does not run, failedUsers stays empty and nobody is disturbed.

A test should pin down that a sweep without failures sends nothing, that one failure among several sends exactly one message with only that id, and that later users are still tried. It should cover ten and eleven failures, because that is where the suffix begins, and a null lookup result. Finally, a broadcast that throws should still let checkGroups carry on past the enrolment step. The comment on addEveryone also has to mention the broadcast, since it currently describes logging as the only consequence of a failure.

@@ -34,6 +34,7 @@
 import mellevex.util.Helper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,12 @@
      * Action tag passed to each CataLog.start and CataLog.log call in this class.
      */
     private static final CataLogActionEnum LOG_ACTION = CataLogActionEnum.Startup;
+
+    /**
+     * Largest number of user ids named in one broadcast to the admins; any further ones are only
+     * counted.
+     */
+    private static final int MAX_BROADCAST_USERS = 10;
 
     /**
      * Scans the existing groups by id for Group.EVERYONE_GROUP_ID and, only when none matches,
@@ -79,9 +86,10 @@
      * Tries to enrol each user returned by CompositeEntityToolbox.getNobody (the users outside the
      * Everyone group, per the log text) in that group. A failed query is logged and ends the
      * method with nothing changed; a failure for one user is logged and the loop moves on to the
-     * next user.
-     */
-    private static void addEveryone() {
+     * next user. Either kind of failure is also broadcast to the admins, with a single message for
+     * all the users that could not be enrolled.
+     */
+    private static void addEveryone(Session session) {
 
         List<String> userIdList = null;
         try {
@@ -93,9 +101,11 @@
         }
 
         if (userIdList == null) {
+            broadcastEnrolFailure(session, "Failed to select users that are not members of " + Group.EVERYONE_GROUP_ID + " group");
             return;
         }
 
+        List<String> failedUsers = new ArrayList<String>();
         for (String userId : userIdList) {
             CataLog.start(LOG_ACTION, "Adding group " + Group.EVERYONE_GROUP_ID + " to user " + userId + "... ", 6);
             Set<String> oldGroups = new HashSet<String>();
@@ -112,9 +122,50 @@
             } catch (Exception e) {
                 CataLog.end(" failed, because:" + e.getMessage());
                 e.printStackTrace();
+                failedUsers.add(userId);
             }
         } //end foreach user
+
+        if (!failedUsers.isEmpty()) {
+            broadcastEnrolFailure(session, describeFailedUsers(failedUsers));
+        }
     } //addEveryone
+
+    /**
+     * Builds the broadcast text for users that could not be enrolled in the Everyone group: the
+     * total first, then at most MAX_BROADCAST_USERS ids, then the number of ids left out, if any.
+     */
+    private static String describeFailedUsers(List<String> failedUsers) {
+
+        int total = failedUsers.size();
+        int listed = Math.min(total, MAX_BROADCAST_USERS);
+
+        StringBuilder text = new StringBuilder("Failed to add group " + Group.EVERYONE_GROUP_ID + " to " + total + " user(s): ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedUsers.get(i));
+        }
+        if (listed < total) {
+            text.append(" and ").append(total - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends an enrolment failure to the admins. A broadcast that fails is only logged, so that it
+     * cannot stop the startup.
+     */
+    private static void broadcastEnrolFailure(Session session, String message) {
+
+        try {
+            getUserManager().sendBroadcastToAdmins(session, "Init service", message, false);
+        } catch (Exception e) {
+            CataLog.log(LOG_ACTION, "Failed to inform admins, because: " + e.getMessage(), 4);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes one UserEffectiveRightsEntity row per allowed right of the user, so only allowed
@@ -275,7 +326,7 @@
             // for users outside Everyone runs only when no upgrade took place.
             if (!isUpgradeNeeded) {
                 CataLog.log(LOG_ACTION, "Checking users that are not in " + Group.EVERYONE_GROUP_ID + " group... ", 4);
-                addEveryone();
+                addEveryone(session);
                 CataLog.log(LOG_ACTION, "Checking users that are not in " + Group.EVERYONE_GROUP_ID + " group finished", 4);
             }
 
